A date with more than four icons currently shows no icons at all in the schedule, so the busiest days look exactly like empty ones. Such a date should still show icons: the first three, followed by a count of the ones left out, so that five icons read as three icons and "+2". The count has to fit in the space of one icon however many digits it has, and it should match the colour of that cell's date number, including on today's cell. Dates with zero to four icons must look as they do now.

The weakness is in how drawIcons picks its start position. A when on icons.size has branches for 1, 2, 3 and 4, and everything else falls to else -> return. That branch is right for an empty list, because there is nothing to paint. It is wrong for a list of five, because the icons exist and the user gets no hint of them.

The doc comment states this openly: an empty list, or more than four icons, returns without drawing anything. So the behaviour is deliberate, but it makes a crowded date indistinguishable from a free one. ScheduleView passes iconResolver(date) straight into drawDay, so nothing in that call limits the list to four. Whether the resolver itself limits it still has to be checked, but the drawing code should not depend on that.

The simplest repair would be to draw the first four icons and drop the rest. I reject it because five icons would then look exactly like four, which replaces one misleading picture with another. Shrinking the slots to fit every icon is also unattractive, since iconCellSize comes from the guide and is settled before drawing, and the icons would have different sizes from one cell to the next. Giving the last slot to a count keeps the geometry and tells the truth about the number.

The rule is therefore that a list longer than ICON_SLOTS, which is 4, shows three icons and writes the number of remaining icons in the fourth slot. A consequence I like is that the count is never "+1". The smallest overflowing list has five icons, and three shown leaves two hidden. A list of exactly four still fills all four slots with icons and has no count.

Two numbers describe the row. slots is how many positions are occupied, the smaller of icons.size and 4, and shown is how many of those positions hold icons. They differ only when the row overflows, where slots is 4 and shown is 3. One loop over slots can then draw an icon while the index is below shown and the count otherwise, with both using the same bounds.

With slots available, the when reduces to one expression: the row shifts right by half of the unused slots. For 1, 2, 3 and 4 occupied slots, (ICON_SLOTS - slots) / 2f gives 1.5, 1, 0.5 and 0, which are the factors the branches apply to iconCellSize today. An empty list gets its own early return, so that case no longer shares a path with overflow.

Take a cell at x = 0 and y = 0 with cellSize 100, iconCellSize 24, iconPadding 2 and iconSpacing 2. Two icons start at xPosition 26 today, since 0 + 2 + 24 is 26, and the new expression gives 0 + 2 + 1 * 24, also 26. The first icon runs from 28 to 48 and the second from 52 to 72 in both versions. Vertically yPosition is 74, so each icon spans 76 to 96.

With five icons in the same cell, the present code reaches else and paints nothing. The new code has slots 4 and shown 3, so xPosition is 2. The icons occupy 4 to 24, 28 to 48 and 52 to 72, and "+2" is centred at 86 in the slot from 76 to 96. With twelve icons the same three icons appear and the text becomes "+9"; with thirteen it becomes "+10", the first count with two digits.

The count must not spill out of its slot. The text starts at the label's own size, capped at the height of the bounds, which is 20 in that example. I then measure the string, and if it is wider than the bounds I scale the size by the ratio of the two widths. A "+10" that measures 30 at size 20 is reduced by 20 / 30 to a size of about 13.3. A label that is already small enough keeps its size, because there is no reason to enlarge it.

For the vertical position I use the paint's ascent and descent. Ascent is negative and descent is positive, so subtracting half of their sum from the middle of the bounds places the baseline so that the text is centred. I calculate this after the size is final, because both metrics depend on the text size. I also set the alignment to CENTER explicitly, so the count does not depend on how the label paint is configured.

The colour needs some care. The comment on drawDay says the label is raised by half the height of whichever paint is used, and today's cell has its own highlight. A count that always used dateLabel could therefore be hard to read there. drawDay knows whether the cell is today, so it hands either todayLabel or dateLabel to drawIcons. The new label parameter comes last and defaults to palette.dateLabel, so existing Kotlin calls to drawIcons with seven arguments still compile. The signature of drawDay does not change, so the call in ScheduleView is unaffected.

I must not resize the palette's paint itself, because the date number is drawn with the same object and would shrink in the next cell. The count needs a copy. Cells are painted on every draw, so I keep a single private countPaint and reset it with set(label) before each use, instead of allocating a Paint for each crowded cell. The cost is shared mutable state in the object, which is acceptable as long as drawing stays on one thread, as it probably does for a view.

Several comments become false and have to follow the code. The drawIcons comment must describe the count and drop the claim that more than four icons draw nothing. The opening comment says all paints come from a SchedulePalette, which now has to allow for a paint copied from one of them. The drawDay comment should mention that the label's paint also goes to the icons.

A test should use a recording or mocked canvas and fake icons that store their bounds. It should pin the bounds for one to four icons to the present values and check that an empty list draws nothing. Five icons must give three draw calls and the text "+2", while four icons must give four calls and no text. Two further cases are worth having: a large count whose measured width stays within the slot apart from rounding, and a today cell whose count has the colour of todayLabel while the text size of todayLabel itself is unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Draws a seven-column calendar grid. recordGrid captures the fixed grid lines and weekday header
  * into a Picture once. drawDay paints a single date cell on each call and passes that cell's icons
- * to drawIcons. All sizes come from a ScheduleGuide, whose cellSize and iconCellSize must already
- * have been set by recalculate, and all paints come from a SchedulePalette. ScheduleView replays
+ * to drawIcons, which writes a count in place of icons that do not fit. All sizes come from a
+ * ScheduleGuide, whose cellSize and iconCellSize must already have been set by recalculate, and all
+ * paints come from a SchedulePalette or are copied from one of its paints. ScheduleView replays
  * the recorded grid and then calls drawDay for every visible date on each draw.
  */
 package com.zaltavex.commons.ui.views.schedule
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Picture
 import com.zaltavex.commons.ui.utils.height
 import com.zaltavex.core.style.IconStyle
@@ -16,6 +18,15 @@
 import org.threeten.bp.format.TextStyle
 
 object ScheduleDraw {
+    /** Number of slots in the icon row of a cell. */
+    private const val ICON_SLOTS = 4
+
+    /**
+     * Scratch paint for the count of hidden icons. Cells are painted on every draw, so it is kept
+     * and reset from the label paint before each use.
+     */
+    private val countPaint = Paint()
+
     /**
      * Vertical lines are drawn at every column boundary, including both outer edges, so 0..COLUMNS
      * gives eight lines for seven columns. Horizontal lines start at the bottom of the header.
@@ -79,6 +90,7 @@
      * The selection highlight is drawn only when the view allows selection, and it takes
      * precedence over the outside-month shade. The today highlight is painted over either of them.
      * The label sits at the cell centre, raised by half the height of whichever paint is used.
+     * drawIcons gets that same paint, so a count of hidden icons matches the label above it.
      */
     fun drawDay(
             canvas: Canvas,
@@ -115,13 +127,16 @@
                     palette.dateLabel
             )
         }
-        drawIcons(canvas, scheduleView, guide, x, y, icons, palette)
+        val label = if (today) palette.todayLabel else palette.dateLabel
+        drawIcons(canvas, scheduleView, guide, x, y, icons, palette, label)
     }
 
     /**
      * Icons are laid out in a row of four iconCellSize slots along the bottom of the cell. Fewer
-     * icons are centred by moving the start x, so two icons fill slots 1 and 2 of slots 0 to 3. An
-     * empty list, or more than four icons, returns without drawing anything.
+     * icons are centred by moving the start x, so two icons fill slots 1 and 2 of slots 0 to 3.
+     * With more than four icons, the last slot holds the number of icons left out, so five icons
+     * are drawn as three icons and "+2". The count takes its colour and typeface from label. An
+     * empty list returns without drawing anything.
      */
     fun drawIcons(
             canvas: Canvas,
@@ -130,30 +145,59 @@
             x: Float,
             y: Float,
             icons: List<IconStyle>,
-            palette: SchedulePalette
+            palette: SchedulePalette,
+            label: Paint = palette.dateLabel
     ) {
+        if (icons.isEmpty()) return
+
+        // slots counts the occupied positions, shown counts those of them that hold an icon.
+        val slots = minOf(icons.size, ICON_SLOTS)
+        val shown = if (icons.size > ICON_SLOTS) ICON_SLOTS - 1 else icons.size
+
         // The row's top edge is the cell bottom minus one slot height and the padding.
         val yPosition = y + guide.cellSize - guide.iconCellSize - guide.iconPadding
-        val xPosition =
-                when (icons.size) {
-                    1 -> x + guide.iconPadding + 1.5f * guide.iconCellSize
-                    2 -> x + guide.iconPadding + guide.iconCellSize
-                    3 -> x + guide.iconPadding + 0.5f * guide.iconCellSize
-                    4 -> x + guide.iconPadding
-                    else -> return
-                }
-        // Each icon's bounds are its own slot i, inset by iconSpacing on all four sides.
-        icons.forEachIndexed { i, it ->
-            it.draw(
-                    canvas,
-                    scheduleView.context,
-                    palette,
-                    xPosition + guide.iconSpacing + i * guide.iconCellSize,
-                    yPosition + guide.iconSpacing,
-                    xPosition + guide.iconCellSize + i * guide.iconCellSize - guide.iconSpacing,
-                    yPosition + guide.iconCellSize - guide.iconSpacing
-            )
-        }
+        // Half of the unused slots go to the left of the row. Two icons shift it by one slot.
+        val xPosition = x + guide.iconPadding + (ICON_SLOTS - slots) / 2f * guide.iconCellSize
+
+        // The bounds of an icon or count are its own slot, inset by iconSpacing on all four sides.
+        val top = yPosition + guide.iconSpacing
+        val bottom = yPosition + guide.iconCellSize - guide.iconSpacing
+        for (slot in 0 until slots) {
+            val left = xPosition + guide.iconSpacing + slot * guide.iconCellSize
+            val right = xPosition + guide.iconCellSize + slot * guide.iconCellSize - guide.iconSpacing
+            if (slot < shown) {
+                icons[slot].draw(canvas, scheduleView.context, palette, left, top, right, bottom)
+            } else {
+                drawHiddenCount(canvas, icons.size - shown, label, left, top, right, bottom)
+            }
+        }
+    }
+
+    /**
+     * Writes the number of hidden icons, such as "+2", centred in the given bounds. The text size
+     * is that of label, reduced where needed to fit the height and width of the bounds.
+     */
+    private fun drawHiddenCount(
+            canvas: Canvas,
+            hidden: Int,
+            label: Paint,
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float
+    ) {
+        val text = "+$hidden"
+        countPaint.set(label)
+        countPaint.textAlign = Paint.Align.CENTER
+        countPaint.textSize = minOf(label.textSize, bottom - top)
+        val textWidth = countPaint.measureText(text)
+        if (textWidth > right - left) {
+            countPaint.textSize *= (right - left) / textWidth
+        }
+        // ascent is negative and descent positive, so half their sum is the offset from the
+        // baseline to the middle of the text.
+        val baseline = (top + bottom) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText(text, (left + right) / 2f, baseline, countPaint)
     }
 
 }
